The foreground/background notification in the app lifecycle observer is written out twice, once when the first activity starts and once when the last one stops. Both copies carry the same null checks on the list and on each entry. The listener list is created lazily, so every place that touches it also has to guard against it being missing.

I'd like this simplified so the notification exists in one place and the list always exists. Listeners should see exactly the same callbacks, in the same order and at the same moments as now. The goal is to avoid the two copies drifting apart when one is changed.

The observer counts started and not yet stopped activities in `foregroundCount`. In `onActivityStarted` it fires `onForeground` when the count is zero or below before the increment. In `onActivityStopped` it fires `onBackground` when the count is zero or below after the decrement. The two dispatch blocks are nearly identical. Each checks `mListeners != null`, loops over the list, skips null entries and calls one method. The only difference is which of the two interface methods gets called. The concurrent-modification warning sits on only one of the loops, although it applies equally to both.

The `mListeners != null` checks exist only because the field starts as null. `registerListener` creates the `ArrayList` on first use. That choice spreads null checks into four methods for no real gain: an empty `ArrayList` costs almost nothing, and the singleton is created once. So I make the field `final` and initialise it to an empty list at declaration. Then `registerListener` simply adds, `unregisterListener` simply removes, and the dispatch needs no list check.

For the dispatch, I add one private method that takes a boolean saying whether the app moved to the foreground. It walks `mListeners`, skips null entries and calls `onForeground` or `onBackground` accordingly. I considered two alternatives. Passing a small callback would be heavier than the two-way choice warrants. Two thin wrappers around a shared loop would keep the duplication in a different shape. A boolean keeps both call sites to a single line beside their existing log statements.

I keep the null-entry check. `registerListener` is annotated `@NonNull`, but nothing enforces that, so a null entry can still end up in the list. Today it is silently skipped, and it must stay that way. I also keep iterating the live list rather than a copy. Taking a snapshot would change behaviour, because a listener that registers or unregisters during a callback currently triggers `ConcurrentModificationException`, and this is meant to be a pure simplification. The warning comment moves onto the shared method so it now covers both directions. The comment about duplicates in `registerListener` stays true, since the list still accepts repeats.

Here is an example that should behave identically before and after. Activity A starts, then B starts, then A stops, then B stops. A's start sees a count of 0, fires `onForeground` once and raises the count to 1. B's start sees 1, fires nothing and raises it to 2. A's stop drops the count to 1 and fires nothing. B's stop drops it to 0 and fires `onBackground`. A listener registered twice receives each of those callbacks twice. Under both the old and the new code, the callbacks reach listeners in list order.

A second case is an activity stopping with no listener ever registered. Today `mListeners` is null and the dispatch is skipped. Afterwards the list is empty and the loop runs zero times. Either way nothing is called and the count drops as before. Unregistering a listener that was never registered behaves the same way: it used to return early on a null list, and now `remove` finds nothing in an empty one.

No caller notices a difference. `SdkCore` only calls `getInstance().observe(context)`, and `observe`, `registerListener`, `unregisterListener` and the listener interface keep their signatures. The field is private, so making it final and eagerly created is invisible outside the class. The imports already include `ArrayList` and `List`.

A unit test should drive the callbacks directly on the instance. It should register a recording listener, call `onActivityStarted` twice and `onActivityStopped` twice, and assert exactly one foreground and one background event in that order. It should also check that stops with no listeners registered do not throw, and that a double-registered listener is notified twice per transition.

@@ -35,7 +35,7 @@
      */
     private int foregroundCount = 0;
 
-    private List<OnAppLifecycleChangeListener> mListeners = null;
+    private final List<OnAppLifecycleChangeListener> mListeners = new ArrayList<>();
 
     private static AppLifecycleObserver sInstance = null;
 
@@ -91,16 +91,7 @@
         // then B starting, only A's start triggers it.
         if (foregroundCount <= 0) {
             Logger.d(TAG, "onActivityStarted: onForeground.");
-
-            if (mListeners != null) {
-                // Iterates the live list, so a listener must not register or unregister during
-                // this callback, or the ArrayList iterator throws ConcurrentModificationException.
-                for (OnAppLifecycleChangeListener listener : mListeners) {
-                    if (listener != null) {
-                        listener.onForeground();
-                    }
-                }
-            }
+            notifyListeners(true);
         }
 
         foregroundCount++;
@@ -116,13 +107,24 @@
 
         if (foregroundCount <= 0) {
             Logger.d(TAG, "onActivityStopped: onBackground.");
+            notifyListeners(false);
+        }
+    }
 
-            if (mListeners != null) {
-                for (OnAppLifecycleChangeListener listener : mListeners) {
-                    if (listener != null) {
-                        listener.onBackground();
-                    }
-                }
+    /**
+     * Calls onForeground or onBackground on every registered listener, in registration order.
+     */
+    private void notifyListeners(boolean foreground) {
+        // Iterates the live list, so a listener must not register or unregister during this
+        // callback, or the ArrayList iterator throws ConcurrentModificationException.
+        for (OnAppLifecycleChangeListener listener : mListeners) {
+            if (listener == null) {
+                continue;
+            }
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
             }
         }
     }
@@ -131,10 +133,6 @@
      * 注册生命周期回调
      */
     public void registerListener(@NonNull OnAppLifecycleChangeListener listener) {
-        if (mListeners == null) {
-            mListeners = new ArrayList<>();
-        }
-
         // Duplicates are kept, so a listener added twice is notified twice until it is removed
         // twice.
         mListeners.add(listener);
@@ -144,9 +142,7 @@
      * 取消注册生命周期回调
      */
     public void unregisterListener(@NonNull OnAppLifecycleChangeListener listener) {
-        if (mListeners != null) {
-            mListeners.remove(listener);
-        }
+        mListeners.remove(listener);
     }
 
     /**
